The player-typed and stream-typed halves of the spatializer wrapper each carry their own copy of the same rules: when spatialization can be asked about at all, which linear channel count an object-based format is rendered with, and how the platform query is described. Supporting another format or correcting a count means making the same change twice, and a missed copy would make the two halves disagree about the same track. Each rule should exist once and serve both halves. All public methods must stay, with the same answers and return types as today.

The class offers two method sets over one Spatializer, and the header comment says as much: both read the same fields and follow the same checks. What it does not say is that they follow them by repetition. canSpatialize and canBeSpatialized each spell out the four readiness conditions, the chain of MIME type comparisons and the assembly of the AudioFormat. The two mask list methods spell out the readiness conditions again in negated form, and releaseCallbacks repeats a listener removal and a handler clean-up that its own comment calls identical to release.

The part that worries me most is the channel count mapping. It is a small table of facts about object-based formats: "audio/eac3-joc" with 16 channels becomes 12, "audio/iamf" with an unknown count of -1 becomes 6, and "audio/ac4" with 18 or 21 channels becomes 24. Facts like these grow as formats are added. Today a new row has to be typed into two methods that take different argument types, and nothing in the compiler notices when only one of them gets it. The result would be a track that is spatialized through one method set and refused through the other.

The two copies agree at present, so I am not repairing a wrong answer. I want to remove the chance of one, and that sets the bar for the rewrite: for every input, both sets must return what they return now. Anything that shifts a result, even one that looks like an improvement, does not belong here.

I see three shared rules, and I give each its own private helper. isSpatializationActive holds the four conditions in their present order: a spatializer exists, it was supported at construction, it is available, it is enabled. getLinearChannelCount takes a MIME type and a count and returns the linear count. buildQueryFormat takes a mask and a sample rate and returns the finished AudioFormat. None of them needs to know whether the caller holds a Format or a TrackFormat, because both types supply the same plain strings and ints.

An alternative is one private method that does the whole query, with canSpatialize and canBeSpatialized reduced to forwarding calls. I decide against it because the sets really do differ in the middle. The stream method derives a missing mask through StreamUtil, and the player side probably has to keep its own utility class for that step. Folding them together would mean passing a function for the mask derivation along with five or so other arguments, and the reader would have to reassemble the flow from a long parameter list. Small helpers leave each public method readable from top to bottom, with the one real difference still in plain sight.

Another option is to have one method convert its arguments and call the other. That needs a way to turn a TrackFormat into a Format and StreamAudioAttributes into PlayerAudioAttributes, and I know of no such conversion. It would also build an object per query only to read four values from it, so I leave that idea alone.

The readiness check has one subtlety. The stream set asks isSpatializerAvailable and isSpatializerEnabled, while the player set asks isAvailable and isEnabled. Their bodies are the same: a null check on the spatializer followed by the platform call. The class keeps its fields for life, as the header says, so both pairs look at the same object. I can therefore let the shared check use isAvailable and isEnabled, and make the stream-named pair delegate to them. The public names stay, since other code probably relies on them.

Availability and enablement must still be read from the platform each time. A device can change its audio route or the user can switch the feature off between two queries, so the helper computes its answer on every call and stores nothing. Short-circuiting also matters: with no spatializer the later conditions are never reached, and the mask list methods, which test the negation of the helper, return their empty lists in exactly the cases in which they do now. I keep the two different empty list constants, because the sets draw on different list classes.

Take an "audio/eac3-joc" track with 16 channels, a stored mask of 252 and a sample rate of 48000, queried through the stream method. Under the present lines the first branch gives a linear count of 12; since 16 differs from 12, the stored mask is dropped and StreamUtil is asked for the mask of 12 channels. The query format then gets encoding 2, that mask and the rate 48000. Under the new lines getLinearChannelCount returns 12 for the same pair, the untouched comparison again sees 16 against 12, and buildQueryFormat sets the same three properties.

For the opposite case, take "audio/ac4" with 6 channels, a stored mask of 252 and a sample rate of -1. The present chain falls through to its last branch and keeps 6, so the stored mask survives, and the rate is never set on the builder. The helper likewise falls through its three tests and returns 6, and buildQueryFormat skips setSampleRate for -1. The other edges hold too: "audio/iamf" with -1 becomes 6 but keeps any known count, and a null MIME type matches nothing, because I keep Objects.equals rather than switching on the string, which would throw.

The zero mask needs care. Both methods refuse a mask of 0 before they build a query, one by returning early and the other by wrapping the query in a condition. I leave those guards in the public methods, ahead of the call to buildQueryFormat, so the helper never receives 0 from them and the platform attributes are not fetched for a rejected format. The only reordering is that the attributes are now fetched just before the builder is filled instead of just before build is called. That should be invisible, as the two steps do not depend on each other.

For releaseCallbacks I simply call release. The comment already declares the two identical, and release is the natural owner of the null checks, the listener removal and the clearing of the handler. Calling both in sequence behaves as it does now, since the second call runs the same steps again.

The comments have to move with the code. The worked examples for the mapping belong on getLinearChannelCount, the note on encoding and the unknown rate on buildQueryFormat, and the remark about per-call platform reads on isSpatializationActive. The header should now say what is shared and name what still differs: the argument types, the utility class that derives a mask, and the list classes. That last sentence is useful to the next person who wonders why there are still two sets at all.

A test should pin parity between the sets. For each row of the mapping, plus a plain format, a null MIME type and an "audio/ac4" track outside 18 and 21, it should hand equivalent inputs to both query methods with a mocked Spatializer and compare the AudioFormat each one passes on. It should also switch availability and enablement off one at a time and check that both queries give false and both mask lists are empty, then switch them back on and see the answers return, which proves that nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Wraps the platform Spatializer: it decides whether a track format can be spatialized, reports
  * which channel masks the device spatializes, and registers a state listener built around a given
  * Runnable. Two parallel method sets exist, one for PlayerAudioAttributes with Format and one for
- * StreamAudioAttributes with TrackFormat. Both sets read the same fields and follow the same
- * checks. All fields are set once, in the constructor.
+ * StreamAudioAttributes with TrackFormat. Both sets read the same fields and share one readiness
+ * check, one channel count mapping and one query format, all kept in private helpers; they differ
+ * only in their argument types, in the utility class that derives a channel mask and in the list
+ * classes they return. All fields are set once, in the constructor.
  */
 package unnamed;
 
@@ -76,24 +78,9 @@
     }
 
     public boolean canSpatialize(PlayerAudioAttributes audioAttributes, Format format) {
-        // All four checks must pass: a spatializer, support at construction, and current
-        // availability and enablement, which are read from the platform on each call.
-        if (spatializer != null && spatializationSupported && isAvailable() && isEnabled()) {
-            String mimeType = format.sampleMimeType;
+        if (isSpatializationActive()) {
             int channelCount = format.channelCount;
-            // Object-based formats are mapped to the linear channel count they are rendered with.
-            int linearChannelCount;
-            // Example: "audio/eac3-joc" with 16 channels maps to 12, "audio/iamf" with an unknown
-            // count (-1) maps to 6, and "audio/ac4" with 18 or 21 channels maps to 24.
-            if (Objects.equals(mimeType, "audio/eac3-joc")) {
-                linearChannelCount = channelCount == 16 ? 12 : channelCount;
-            } else if (Objects.equals(mimeType, "audio/iamf")) {
-                linearChannelCount = channelCount == -1 ? 6 : channelCount;
-            } else if (Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
-                linearChannelCount = 24;
-            } else {
-                linearChannelCount = channelCount;
-            }
+            int linearChannelCount = getLinearChannelCount(format.sampleMimeType, channelCount);
             int channelMask = format.K;
             // The format's own mask is used only when it is present and the count was not
             // remapped; otherwise a mask is derived from the linear count, so 16 eac3-joc channels
@@ -105,21 +92,15 @@
             if (channelMask == 0) {
                 return false;
             }
-            // The query uses the fixed encoding 2 and the computed mask, and sets the sample rate
-            // only when it is known; a rate of -1 leaves the builder's default.
-            AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
-            int sampleRate = format.sampleRate;
-            if (sampleRate != -1) {
-                builder.setSampleRate(sampleRate);
-            }
-            return spatializer.canBeSpatialized(audioAttributes.getPlatformAttributes(), builder.build());
+            return spatializer.canBeSpatialized(
+                    audioAttributes.getPlatformAttributes(), buildQueryFormat(channelMask, format.sampleRate));
         }
         return false;
     }
 
     public List getChannelMasks() {
         // If any of the same four conditions fails, the answer is an empty list.
-        if (spatializer == null || !spatializationSupported || !isAvailable() || !isEnabled()) {
+        if (!isSpatializationActive()) {
             return RegularImmutableList.EMPTY;
         }
         // From SDK 36 the platform lists the masks; older releases get a fixed one-element list
@@ -139,6 +120,15 @@
 
     public boolean isEnabled() {
         return spatializer != null && spatializer.isEnabled();
+    }
+
+    /**
+     * The readiness check behind every query of both method sets. All four conditions must hold: a
+     * spatializer, support at construction, and current availability and enablement, which are
+     * read from the platform on each call and never remembered.
+     */
+    private boolean isSpatializationActive() {
+        return spatializer != null && spatializationSupported && isAvailable() && isEnabled();
     }
 
     public void release() {
@@ -152,11 +142,11 @@
     }
 
     public boolean isSpatializerAvailable() {
-        return spatializer != null && spatializer.isAvailable();
+        return isAvailable();
     }
 
     public boolean isSpatializerEnabled() {
-        return spatializer != null && spatializer.isEnabled();
+        return isEnabled();
     }
 
     /**
@@ -164,31 +154,16 @@
      * StreamUtil for derived masks.
      */
     public boolean canBeSpatialized(StreamAudioAttributes audioAttributes, TrackFormat format) {
-        if (spatializer != null && spatializationSupported && isSpatializerAvailable() && isSpatializerEnabled()) {
-            String mimeType = format.sampleMimeType;
+        if (isSpatializationActive()) {
             int channelCount = format.channelCount;
-            // Object-based formats are mapped to the linear channel count they are rendered with.
-            int linearChannelCount;
-            if (Objects.equals(mimeType, "audio/eac3-joc")) {
-                linearChannelCount = channelCount == 16 ? 12 : channelCount;
-            } else if (Objects.equals(mimeType, "audio/iamf")) {
-                linearChannelCount = channelCount == -1 ? 6 : channelCount;
-            } else if (Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
-                linearChannelCount = 24;
-            } else {
-                linearChannelCount = channelCount;
-            }
+            int linearChannelCount = getLinearChannelCount(format.sampleMimeType, channelCount);
             int channelMask = format.channelMask;
             if (channelMask == -1 || channelCount != linearChannelCount) {
                 channelMask = StreamUtil.getAudioTrackChannelConfig(linearChannelCount);
             }
             if (channelMask != 0) {
-                AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
-                int sampleRate = format.sampleRate;
-                if (sampleRate != -1) {
-                    builder.setSampleRate(sampleRate);
-                }
-                return spatializer.canBeSpatialized(audioAttributes.getPlatformAttributes(), builder.build());
+                return spatializer.canBeSpatialized(
+                        audioAttributes.getPlatformAttributes(), buildQueryFormat(channelMask, format.sampleRate));
             }
         }
         return false;
@@ -197,7 +172,7 @@
     public List getSpatializedChannelMasks() {
         // Same as getChannelMasks, but the empty and one-element lists come from the shaded list
         // classes.
-        if (spatializer == null || !spatializationSupported || !isSpatializerAvailable() || !isSpatializerEnabled()) {
+        if (!isSpatializationActive()) {
             return ShadedRegularImmutableList.EMPTY;
         }
         if (Build.VERSION.SDK_INT >= 36) {
@@ -207,10 +182,39 @@
     }
 
     public void releaseCallbacks() {
-        // Identical to release, for the stream-typed method set.
-        if (spatializer != null && listener != null && handler != null) {
-            spatializer.removeOnSpatializerStateChangedListener((SpatializerStateListener)listener);
-            handler.removeCallbacksAndMessages((Object) null);
-        }
+        // The stream-typed method set's name for release.
+        release();
+    }
+
+    /**
+     * Maps the channel count of an object-based format to the linear channel count it is rendered
+     * with. "audio/eac3-joc" with 16 channels maps to 12, "audio/iamf" with an unknown count (-1)
+     * maps to 6, and "audio/ac4" with 18 or 21 channels maps to 24. Every other combination,
+     * including a null MIME type, keeps its count.
+     */
+    private static int getLinearChannelCount(String mimeType, int channelCount) {
+        if (Objects.equals(mimeType, "audio/eac3-joc")) {
+            return channelCount == 16 ? 12 : channelCount;
+        }
+        if (Objects.equals(mimeType, "audio/iamf")) {
+            return channelCount == -1 ? 6 : channelCount;
+        }
+        if (Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
+            return 24;
+        }
+        return channelCount;
+    }
+
+    /**
+     * Describes a track to the platform. The query uses the fixed encoding 2 and the given mask,
+     * and sets the sample rate only when it is known; a rate of -1 leaves the builder's default.
+     * Callers reject a mask of 0 beforehand.
+     */
+    private static AudioFormat buildQueryFormat(int channelMask, int sampleRate) {
+        AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
+        if (sampleRate != -1) {
+            builder.setSampleRate(sampleRate);
+        }
+        return builder.build();
     }
 }
